The Firewall tower's description tells the player its damage, slow and duration, but not how wide its beam is, even though the beam only hits creeps inside a fixed cone around its aim. The 30-degree half-width of that cone is written straight into the hit test, unlike range, damage and the other per-level values. Players should see the beam's arc in each level's description, and the arc should be a per-level value the tower can report, like its range and damage. Gameplay must stay the same: every level keeps today's cone.

When the tower fires, step goes through the parent's creeps and keeps those whose distance is at most getRange(). For those, it turns the vector to the creep into a bearing in degrees and takes the absolute difference from aimingAngleDegrees, modulo 360. A creep is hit when that difference is at most 30 or at least 330. The two literals describe one quantity, a half-arc of 30 degrees on either side of the aim, checked from both ends so that the wrap at 360 is handled. Nothing else in the class names that value, so nothing can report it.

Apart from FIRING_TIME, every other gameplay number in the class lives in a per-level table indexed by level: RANGE, DAMAGE, SPEED_FACTOR, SPEED_EFFECT_INTERVAL, RELOAD_TIME. Some of these tables hold the same value at every level, as RANGE does with 4 throughout, and RANGE and DAMAGE each have a getter pair such as getRange() and getRange(int level). Besides FIRING_TIME, the arc is the one shot parameter that sits outside this pattern. That is also why the DESCRIPTION strings can't honestly mention it: there is no value for the text to match.

I'll add a float table of half-angles next to RANGE and DAMAGE, with six entries of 30 so the index rule from the header comment still holds. The hit test will read BEAM_HALF_ANGLE[level] for both bounds: at most the half-angle, or at least 360 minus it. Using the one table entry for both ends keeps them consistent; two separate constants could drift apart and open a gap or an overlap at the wrap. I considered storing the full arc, 60, and halving it in the test. The test itself works in half-widths, so storing the half-angle keeps that comparison direct. The getter reports the full arc, because that is the figure a player would read.

The getter pair follows the shape of getRange and getDamage: getArcDegrees() delegates to getArcDegrees(level), which returns twice the table entry. Tower probably doesn't declare these, so they get no @Override. Callers that build a FirewallTower, list it among the towers or omit its animator when saving are not affected by new methods.

Each of the six description strings gains a fourth line, "Arc: 60 degrees". It has no bracketed increment, because the arc doesn't change on upgrade, in the same way "Speed: 50%" has none on the last two levels. I use the word degrees rather than a symbol so the strings stay plain ASCII like the rest. This is the one change a player sees. Any code that counts lines in these strings would get one more, which probably doesn't matter because the text is only displayed.

Some examples, using the same numbers as before and after. Aiming at 350 with a creep at bearing 10 gives |350 - 10| % 360 = 340. That is at least 360 - 30 = 330, so the creep is hit, as it is today. A creep 35 degrees off the aim gives 35, which is above 30 and below 330, so it is missed both now and after the change. A creep exactly 30 degrees off is still hit, because the comparison stays inclusive. Since all six levels hold 30, no shot changes outcome at any level.

Two comments need care. The loop comment says the creep lies "within 30 degrees of the aiming direction". I'll reword it to refer to the level's half-arc and the table, and the worked example will show the 330 bound as 360 minus 30. The file header also says "within 30 degrees of its aim". That stays true with these values, so I leave it alone. drawFiringEffects sizes the beam graphic from RANGE and not from the arc, so it needs no change while the arc stays fixed.

A test should check that getArcDegrees(level) returns 60 at each level from 0 to 5 and that getDescription() contains the arc line. It should also place creeps at 30 and at 31 degrees from the aim, within range, and check that only the first is hit, so the inclusive bound and the wrap-around branch stay as they are.

@@ -38,6 +38,12 @@
 	protected static final float[] DAMAGE = new float[] {2, 4, 6, 8, 10, 20};
 	
 	/**
+	 * Half-width in degrees of the beam's cone on either side of the aim for each level; the full
+	 * arc that getArcDegrees reports is twice this.
+	 */
+	protected static final float[] BEAM_HALF_ANGLE = new float[] {30, 30, 30, 30, 30, 30};
+	
+	/**
 	 * Speed multiplier given to the slowing effect on creeps that survive a hit;
 	 * SPEED_EFFECT_INTERVAL is that effect's lifetime in milliseconds.
 	 */
@@ -49,12 +55,12 @@
 	protected static final int[] BUY = new int[] {20, 20, 20, 20, 20, 100};
 	protected static final int[] SELL = new int[] {12, 24, 36, 48, 60, 120};
 	protected static final String[] DESCRIPTION = new String[] {
-		"Damage: 2 [+2]\nSpeed: 90% [-10%]\nDuration: 1.5 secs",
-		"Damage: 4 [+2]\nSpeed: 80% [-10%]\nDuration: 1.5 secs",
-		"Damage: 6 [+2]\nSpeed: 70% [-10%]\nDuration: 1.5 secs",
-		"Damage: 8 [+2]\nSpeed: 60% [-10%]\nDuration: 1.5 secs",
-		"Damage: 10 [+10]\nSpeed: 50%\nDuration: 1.5 secs [+1.5]",
-		"Damage: 20\nSpeed: 50%\nDuration: 3 seconds",
+		"Damage: 2 [+2]\nSpeed: 90% [-10%]\nDuration: 1.5 secs\nArc: 60 degrees",
+		"Damage: 4 [+2]\nSpeed: 80% [-10%]\nDuration: 1.5 secs\nArc: 60 degrees",
+		"Damage: 6 [+2]\nSpeed: 70% [-10%]\nDuration: 1.5 secs\nArc: 60 degrees",
+		"Damage: 8 [+2]\nSpeed: 60% [-10%]\nDuration: 1.5 secs\nArc: 60 degrees",
+		"Damage: 10 [+10]\nSpeed: 50%\nDuration: 1.5 secs [+1.5]\nArc: 60 degrees",
+		"Damage: 20\nSpeed: 50%\nDuration: 3 seconds\nArc: 60 degrees",
 	};
 	
 	/**
@@ -166,12 +172,14 @@
 					// subtraction below.
 					float extSourceAngleDegrees = 1000 + (VectorUtils.getAngle(vector) + 0.5f*(float)Math.PI) * 57.295776f;
 					
-					// creep lies within 30 degrees of the aiming direction, also across the wrap of
-					// the angles (aiming left, a creep just above the line is near 360 degrees off)
+					// creep lies within the level's half-arc (BEAM_HALF_ANGLE) of the aiming
+					// direction, also across the wrap of the angles (aiming left, a creep just
+					// above the line is near 360 degrees off)
 					float angleDifference = Math.abs(extAimingAngleDegrees - extSourceAngleDegrees) % 360;
-					// Example: aiming 350 and creep at 10 gives |350 - 10| % 360 = 340, which is
-					// at least 330, so the creep is hit.
-					if (angleDifference <= 30 || angleDifference >= 330) {
+					// Example: with a half-arc of 30, aiming 350 and creep at 10 gives
+					// |350 - 10| % 360 = 340, which is at least 360 - 30 = 330, so the creep is hit.
+					float halfArc = BEAM_HALF_ANGLE[level];
+					if (angleDifference <= halfArc || angleDifference >= 360 - halfArc) {
 						hitCreepList.add(target);
 					}
 				}
@@ -314,6 +322,17 @@
 		return DAMAGE[level];
 	}
 	
+	/**
+	 * Full width in degrees of the cone the beam hits at the current level.
+	 */
+	public float getArcDegrees() {
+		return getArcDegrees(level);
+	}
+	
+	public float getArcDegrees(int level) {
+		return 2 * BEAM_HALF_ANGLE[level];
+	}
+	
 	@Override
 	public float getRateOfFire() {
 		return getRateOfFire(level);
